The bind method of the documentation stub form binding looks up its one required view inside a labeled block. It keeps a mutable id variable and breaks out of the block so that a later line can report which view was missing. The control flow is hard to follow, and each further required view would repeat the same find, null-check and break pattern.

The lookup of a required child and its missing-view error should be written once and read plainly. The exception type, the message text, the order of failures and the result for a well-formed layout must stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside the block it sets id to R.id.card_stub and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Otherwise it binds the card with DocumentationStubCardBinding.bind, casts rootView to ScrollView and returns the new binding. After the block it turns id into a qualified name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comments explain the labeled break, but the structure is still the odd part of this class.

The weakness is that two things are mixed together. One is "find a required child or fail naming it". The other is "assemble this binding". The id variable exists only to carry state across the break. The comment on getResourceName, which speaks of "the id last assigned before the break", shows how much the reader has to track. Adding a second required view would mean another id assignment, another lookup and another break, all feeding one shared throw at the bottom.

My plan is a small private static helper, requireChildView. It takes the root and an id, looks the child up with ViewBindings.findChildViewById, and returns it if found. If the child is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then shrinks to three steps: require the card, bind it, and return the binding with the cast root. The labeled block, the id variable and the break all go away, and the missing-id reporting lives in one place.

The code suggests another option: keep everything inline in bind with a plain if that throws directly. That removes the label too. But the lookup-and-report logic would stay tied to this one id and would be copied again for any new required view. A helper keeps the failure path written once. I keep the helper private so the public surface of the class stays exactly the same: getRoot, both inflate overloads and bind keep their signatures. The helper returns View, which fits the generic return of findChildViewById and what DocumentationStubCardBinding.bind takes.

Order matters here, because the existing comment promises it. A root of the wrong type must fail with a ClassCastException only after the card has been found. Today the card is also bound before the cast, so any failure inside DocumentationStubCardBinding.bind comes first. The new bind keeps that order: require, then bind the card, then cast. I reword the cast comment slightly so it says "found and bound", which matches the order the lines already had. The getResourceName comment moves to the helper, where it still describes the name used in the message.

Two examples. First, a root ScrollView with no child carrying R.id.card_stub. Now the lookup returns null, the break fires, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the qualified name, probably "de.priritro.careforms:id/card_stub". With the helper, the lookup inside requireChildView returns null and the same exception with the same message is thrown, now from the helper. Only the top stack frame changes.

Second, a root FrameLayout that does contain the card. Under both versions the card is found and bound, and then the cast to ScrollView throws a ClassCastException. The missing-id message is never built. A well-formed ScrollView root with the card returns a binding whose cardStub is the bound card in both versions.

Nothing outside bind has to change. The inflate overloads still call bind(root), and the class header comment still holds: bind finds the card by id, binds it, and either returns the binding or throws naming the missing id. Neither inflate overload changes. The attach logic there is a separate concern and stays as it is.

A test should pin down three things. A layout without card_stub must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the card_stub resource name. A layout with the card under a non-ScrollView root must throw a ClassCastException rather than the missing-id error. A valid layout must give a binding whose getRoot returns the same ScrollView that was passed in.

@@ -55,24 +55,23 @@
 
   @NonNull
   public static DocumentationStubFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      View cardStub;
-      id = R.id.card_stub;
-      cardStub = ViewBindings.findChildViewById(rootView, id);
-      if (cardStub == null) {
-        break missingId;
-      }
-      DocumentationStubCardBinding binding_cardStub = DocumentationStubCardBinding.bind(cardStub);
+    View cardStub = requireChildView(rootView, R.id.card_stub);
+    DocumentationStubCardBinding binding_cardStub = DocumentationStubCardBinding.bind(cardStub);
 
-      // The ScrollView cast runs only after the card is found, so a root of another type fails
-      // here with a ClassCastException rather than with the missing-id error.
-      return new DocumentationStubFormBinding((ScrollView) rootView, binding_cardStub);
+    // The ScrollView cast runs only after the card is found and bound, so a root of another type
+    // fails here with a ClassCastException rather than with the missing-id error.
+    return new DocumentationStubFormBinding((ScrollView) rootView, binding_cardStub);
+  }
+
+  // Looks up a required child of rootView. A missing one is reported by the qualified
+  // "package:type/entry" name that getResourceName gives for its id.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the qualified "package:type/entry" name of the id last assigned before
-    // the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
